The promotion opt-in fragment spells out the lookup of its newsletter switch twice, and its tap handler force-unwraps the nullable fragment view inside one dense statement. Simplify this so the lookup exists once and nothing is force-unwrapped, while taps still flip the switch and report the same values.

Both onViewCreated and the click listener in onSwitchToggle call findViewById with the same type, TakeawayToggle, and the same id, R.id.newsletterOptInSwitch. If the id or the widget type changes, both places have to follow. The listener also reads the fragment's nullable view property a second time and applies !! to it, although view?.setOnClickListener has just registered the listener on that very view. Finally, the setOptedIn call packs the argument lookup and a safe cast into one very long line.

I want one private function that takes the root view and returns the switch. A cached field would also remove the duplication, but it would hold a view beyond the life of the fragment's view unless it were cleared, so a plain lookup is the simpler choice. The function takes the root as a parameter because onViewCreated already receives it, and a click listener receives the view it is registered on. That makes !! unnecessary. A local variable for the consent message then keeps the setOptedIn call short.

The order inside the listener matters: toggle has to run before hasOptedIn is read, so I keep that sequence. With a ConsentMessage stored under ARGUMENT_CONSENT_MESSAGE, a tap passes that same object to setOptedIn both now and afterwards. With the key missing, or with a String stored there, the safe cast gives null in both versions. The one difference is a click delivered while the fragment's view property is already null: the present code throws at view!!, whereas the new code looks the switch up in the clicked view and carries on.

Nothing changes for CheckoutOverviewFragment, which only calls newInstance. A test should click the root view once and check that the switch flips, and that setOptedIn receives the state after the flip together with the consent message from the arguments. A second case without a consent message should expect null.

@@ -37,7 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toggle = view.findViewById<TakeawayToggle>(R.id.newsletterOptInSwitch)
+        val toggle = findOptInToggle(view)
         toggle.setText(arguments?.getString(ARGUMENT_TEXT))
         // getInt returns 0 for a missing key, and 0 means no icon, so no drawable is set in that
         // case.
@@ -49,14 +49,20 @@
     }
 
     override fun onSwitchToggle() {
-        // The listener sits on the whole root view. toggle runs before setOptedIn, so the view
-        // model gets hasOptedIn as read after the flip.
-        view?.setOnClickListener {
-            view!!.findViewById<TakeawayToggle>(R.id.newsletterOptInSwitch).toggle()
+        // The listener sits on the whole root view, so the clicked view is that root. toggle runs
+        // before setOptedIn, so the view model gets hasOptedIn as read after the flip.
+        view?.setOnClickListener { root ->
+            findOptInToggle(root).toggle()
             // A missing consent message, or one of another type, reaches setOptedIn as null.
-            viewModel.setOptedIn(hasOptedIn, arguments?.getSerializable(ARGUMENT_CONSENT_MESSAGE) as? AnalyticsPromotionCampaign.ConsentMessage)
+            val consentMessage = arguments?.getSerializable(ARGUMENT_CONSENT_MESSAGE)
+                as? AnalyticsPromotionCampaign.ConsentMessage
+            viewModel.setOptedIn(hasOptedIn, consentMessage)
         }
     }
+
+    /** Looks up the opt-in switch inside [root], the fragment's root view. */
+    private fun findOptInToggle(root: View): TakeawayToggle =
+        root.findViewById(R.id.newsletterOptInSwitch)
 
     companion object {
         private const val ARGUMENT_ICON = "icon"
